A translation can borrow another key's text through "${key}", but it cannot supply values for that text's placeholders. A shared phrase such as "at most {0} characters" always arrives with its {0} open, so each limit needs its own copy of the phrase in both languages. Let a reference carry arguments, written "${key|first|second}", which fill {0}, {1} and so on. Arguments may themselves contain placeholders or references. Placeholders without an argument stay, and keys that already contain a bar must still be found. Text brought in by one reference should no longer be altered by a later one.

The heart of this is resolve. It asks StringUtils.getAllInnerStrings for everything between "${" and "}", looks each result up as a key, and calls value.replace on the whole reference. The text between the braces is used as a key and nothing else, so there is no way to say anything about the phrase being borrowed beyond its name.

That matters as soon as the borrowed phrase has a placeholder. Say max.length is "at most {0} characters" and name.hint is "Name: ${max.length}". The present lines turn name.hint into "Name: at most {0} characters". The {0} now belongs to name.hint, and whoever asks for that text has to know to supply the number. If a value borrows two phrases that each use {0}, both placeholders end up sharing a single argument, which is rarely what the author means.

If an author writes "Name: ${max.length|40}" today, the string "max.length|40" is looked up as a key. Unless such a key exists there is no translation, and the reference stays in the text literally. With the new lines the key is max.length, the single argument is "40", and the result is "Name: at most 40 characters". The form is therefore free to take, apart from keys that really contain a bar.

Those keys deserve care, because "${a|b}" works now when a key "a|b" exists. So when a reference splits into more than one part, I first ask the translators for the whole text between the braces. If they know it, it is treated as a plain key, exactly as before. Only otherwise does the bar separate arguments. The price is one extra lookup for references that contain a bar, and none for the rest.

The arguments have to be able to hold braces. Passing a placeholder on, as in "${range|{1}|{0}}", is the natural way to renumber a borrowed phrase, and "${max.length|${limit}}" is the natural way to keep a number in one place. Searching for the first "}" cannot serve either case, since it would end the reference inside the argument. I want the brace that balances the opening one, so I count depth, and I split only at bars that stand outside inner braces.

This is why I do not keep getAllInnerStrings and merely cut its results at the bar. Changing that helper is no better: it is a general utility and probably has other users who rely on its simple reading of delimiters. Two small private methods here, closingBrace and split, keep the syntax of references next to the code that gives them meaning, and the StringUtils import goes with the call.

Keeping the repeated value.replace would also be fragile once arguments can nest. If a value contains both "${limit}" and "${max.length|${limit}}", replacing the first reference rewrites the inside of the second, and the second no longer matches the text it was found as. So resolve becomes a single pass from left to right that appends plain text and translated references to a StringBuilder, and never looks again at what it has appended.

That pass has one consequence beyond the new form. Take key k with the value "${a} ${k}", where a is "x ${k}" and another translator gives "K" for k. Today a brings in "x ${k}", and the later replacement for k also changes that inserted part, giving "x K K". The new result is "x ${k} K". This agrees with the comment on processRecursions, which says a reference back to a key being resolved is left as it is, but it is a visible difference in a rare case, so the task names it.

The rules around the lookup itself stay. A name equal to the key whose value is being resolved still goes to translateFromTranslators with this as the last argument, which is what lets an override extend the text it overrides. The program loads such override pairs with the highest orders, so that path is in real use. Any other name is still guarded by the resolving set, resolved recursively and then taken out of the set again.

Arguments are resolved with the same key and the same set as the value they stand in, after the borrowed name has left the set. An argument is part of the referring value, so a reference to that value's own key inside it should behave as it does elsewhere in the value. It also means "${b|${b}}" is not mistaken for a cycle. The recursion still ends: an argument is always shorter than the reference around it, and following a key adds it to the set.

Filling has to happen in one go. With range as "from {0} to {1}", the reference "${range|{1}|{0}}" should give "from {1} to {0}". Replacing {0} first and {1} second would give "from {0} to {0}", because the second step would touch what the first inserted. A regular expression over the borrowed text with a replacement function avoids that. The replacements go through Matcher.quoteReplacement, so a dollar sign or backslash in an argument is plain text.

I considered MessageFormat.format for the filling and decided against it. The filled text is still a pattern that may be formatted later with the caller's arguments, and formatting it here would consume quotes and reduce a remaining placeholder such as {1,number} to a bare {1}. Plain substitution keeps the result a pattern. The limit is that only simple placeholders such as {0} are filled; one with a format, such as {0,number}, stays as written. An apostrophe in an argument follows whatever rule applies to the rest of the value.

Incomplete input should do no harm. If an opening "${" has no balancing brace, it is copied as text and the search goes on just after it, so a proper reference further along is still found. If the key of a reference is unknown, the entire reference, arguments included, stays in the text, which makes a misspelt key easy to spot. An index without an argument keeps its placeholder, so "${range|1}" gives "from 1 to {1}". I should still check that getAllInnerStrings does nothing special, such as trimming spaces, that existing files depend on.

A test should pin down the filled name.hint, the swapped range, an argument that is itself a reference, a missing argument, an unknown key with arguments, and a key that contains a bar. It should also cover an override that extends its own key with an argument, and the "x ${k} K" case, since that is where the single pass differs. The existing expectations for plain references and for cycles ought to hold unchanged, and running them for both languages is worthwhile because the pass is applied to each.

@@ -1,7 +1,6 @@
 package com.alrito.common.utils.translation;
 
 import com.alrito.common.constants.Language;
-import com.alrito.common.utilities.StringUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +15,20 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Translations read from an Arabic and an English properties file on the class path (UTF-8); a
- * missing file translates nothing. A value may use another key's translation as "${key}".
+ * missing file translates nothing. A value may use another key's translation as "${key}", or as
+ * "${key|first|second}" to fill the placeholders {0} and {1} of that translation. An argument may
+ * hold placeholders and references of its own.
  */
 public class MessageTranslatorFromFile implements MessageTranslator {
+
+	private static final String REFERENCE_START = "${";
+	private static final char ARGUMENT_SEPARATOR = '|';
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,3})\\}");
 
 	private final String arPath;
 	private final Properties ar;
@@ -51,10 +58,53 @@
 	}
 
 	/**
+	 * The index of the brace that closes the one opened just before from, or -1 if there is none.
+	 */
+	private static int closingBrace(String value, int from) {
+		int depth = 1;
+		for (int i = from; i < value.length(); i++) {
+			if (value.charAt(i) == '{')
+				depth++;
+			else if (value.charAt(i) == '}' && --depth == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The key of a reference followed by its arguments; a separator within inner braces does not count.
+	 */
+	private static List<String> split(String reference) {
+		List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int from = 0;
+		for (int i = 0; i < reference.length(); i++) {
+			char c = reference.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			} else if (c == ARGUMENT_SEPARATOR && depth == 0) {
+				parts.add(reference.substring(from, i));
+				from = i + 1;
+			}
+		}
+		parts.add(reference.substring(from));
+		return parts;
+	}
+
+	/**
 	 * The auto-generated files are named cmn-ar-gen/cmn-en-gen.
 	 */
 	public boolean isGeneratedFile() {
 		return arPath.contains("-gen.");
+	}
+
+	private static String fill(String translation, List<String> arguments) {
+		return PLACEHOLDER.matcher(translation).replaceAll(match -> {
+			int index = Integer.parseInt(match.group(1));
+			return Matcher.quoteReplacement(index < arguments.size() ? arguments.get(index) : match.group());
+		});
 	}
 
 	private Properties of(Language language) {
@@ -85,7 +135,8 @@
 	 * Puts in place of each "${key}" the translation of key by all the translators, itself with its
 	 * references put in place; a value that refers to its own key gets the translation of the other
 	 * translators, so an override file can extend the text it overrides. A reference back to a key
-	 * being resolved is left as it is.
+	 * being resolved is left as it is. The arguments of a reference, with their own references put in
+	 * place, fill the placeholders of its translation; a placeholder without an argument stays.
 	 */
 	@Override
 	public void processRecursions(AggregatedMessageTranslator aggregatedTranslator) {
@@ -100,20 +151,43 @@
 
 	private String resolve(Language language, String key, String value, AggregatedMessageTranslator all,
 			Set<String> resolving) {
-		for (String reference : StringUtils.getAllInnerStrings(value, "${", "}")) {
-			String translation = null;
-			if (reference.equals(key)) {
-				translation = all.translateFromTranslators(language, reference, this);
-			} else if (resolving.add(reference)) {
-				translation = all.translateFromTranslators(language, reference, null);
-				if (translation != null)
-					translation = resolve(language, reference, translation, all, resolving);
-				resolving.remove(reference);
-			}
+		StringBuilder resolved = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = value.indexOf(REFERENCE_START, from)) >= 0) {
+			resolved.append(value, from, start);
+			int inner = start + REFERENCE_START.length();
+			int end = closingBrace(value, inner);
+			String translation = end < 0 ? null
+					: translateReference(language, key, value.substring(inner, end), all, resolving);
+			from = end < 0 ? inner : end + 1;
+			resolved.append(translation != null ? translation : value.substring(start, from));
+		}
+		return resolved.append(value.substring(from)).toString();
+	}
+
+	private String translateReference(Language language, String key, String reference,
+			AggregatedMessageTranslator all, Set<String> resolving) {
+		List<String> parts = split(reference);
+		// a key may itself contain the separator
+		if (parts.size() > 1 && all.translateFromTranslators(language, reference, null) != null)
+			parts = List.of(reference);
+		String name = parts.get(0);
+		String translation = null;
+		if (name.equals(key)) {
+			translation = all.translateFromTranslators(language, name, this);
+		} else if (resolving.add(name)) {
+			translation = all.translateFromTranslators(language, name, null);
 			if (translation != null)
-				value = value.replace("${" + reference + "}", translation);
-		}
-		return value;
+				translation = resolve(language, name, translation, all, resolving);
+			resolving.remove(name);
+		}
+		if (translation == null || parts.size() == 1)
+			return translation;
+		List<String> arguments = new ArrayList<>();
+		for (String argument : parts.subList(1, parts.size()))
+			arguments.add(resolve(language, key, argument, all, resolving));
+		return fill(translation, arguments);
 	}
 
 	@Override
